Adding a listener before the SDK is initialised replies with 200 although nothing is registered, so the caller waits for events that never arrive. The reply should be an error that says initialisation must come first. Removing a listener that early can keep succeeding.

`addListener` ends with `eventHandler?.addListener(appId, eventCode)` and then returns `SPMessage(200, "")`. The field starts as null and is set by `EngineInitializer`, so before that the safe call does nothing and the 200 is simply untrue. The comment on `eventHandler` even documents this. An app that registers its listeners too early, or while initialisation is still running, has no way to learn that the registration is lost and should be repeated.

I read the field once into a local `handler` and return an error message when it is null. Queueing the registration until a handler appears is the other option, but it needs stored state and a replay step during initialisation, which is far more than an honest reply requires. The malformed-payload entries of `SPPlatformError` do not fit either, because the payload is fine and only the timing is wrong. I therefore build the `SPMessage` directly, with 409 for a call that conflicts with the current state. Its second argument is probably what callers receive as the error text, and that still has to be checked.

Take a payload with a valid app id and event code. With `eventHandler` null, it gets 200 and an empty string today; afterwards it gets 409 and a text that names the event code and asks for initialisation first. With `eventHandler` set, the same payload is registered and gets 200 as before. A payload with a valid app id but without a usable event code still gets `ADD_LISTENER_WITH_MALFORMED_EVENT_CODE` in both states, because that check stays ahead of the new one.

I leave `removeListener` alone: without a handler there is no registration to remove, so its 200 does not mislead anyone. The field comment has to describe the two functions separately from now on. The example plugin applies `!!` to the reply of `addListener`, which stays safe because the new branch returns a non-null message. A test should pin down the 409 before initialisation, the 200 after it, and the event-code error while the handler is still null.

@@ -44,7 +44,9 @@
 object SPPlatformHandler {
 
     /**
-     * While this is null, addListener and removeListener skip registration but still return 200.
+     * Null until initialisation sets it. While it is null, addListener registers nothing and
+     * replies with a 409 error, so the caller knows to initialise the SDK and try again.
+     * removeListener still returns 200 in that state, because there is no registration to remove.
      */
     internal var eventHandler: SPPlatformEventHandler? = null
 
@@ -149,7 +151,16 @@
         // A missing or unparseable event code returns its own error before anything is registered.
         val eventCode = payload?.optEventCode()
             ?: return SPPlatformError.ADD_LISTENER_WITH_MALFORMED_EVENT_CODE.invalidArgsMsg()
-        eventHandler?.addListener(appId, eventCode)
+
+        // Without an event handler the registration would be lost, so the caller gets an error
+        // instead of a 200. This comes after the payload checks, so a malformed payload is
+        // reported as such even before initialisation.
+        val handler = eventHandler
+            ?: return SPMessage(
+                409,
+                "Listener for event $eventCode was not added: initialise the SDK first"
+            )
+        handler.addListener(appId, eventCode)
 
         return SPMessage(200, "")
     }
